When a placement event goes out, a listener that unregisters from inside its own callback causes the next listener in line to be skipped. That listener never hears that the ad loaded for someone else, failed, closed or was rewarded, and can wait forever. Every listener registered when an event starts should hear it exactly once per registration, in order, unless it has been unregistered before its turn. A listener that joins while an event is going out should wait for the next event, where today it can receive the current one. This should hold for all placement events.

Each event method here fetches the placement's list from listenersByPlacement and walks it by index, checking i against listeners.size() on every turn and reading listeners.get(i) from the live list. That is correct only while nobody touches the list during the walk. The callbacks run listener code, though, and the most natural thing for a listener to do once it has its answer is to take itself off the list.

The list is open to that. The map is a public field, and the class that sets up ad configuration takes it from the manager as a Map<String, List<WaterfallListener>>, so the lists are shared with code outside this class. Whether some listener unregisters inside a callback today still has to be checked, but nothing here forbids it or copes with it.

Take the loaded event with listeners A, B and C, where A removes itself in onAdLoaded. At i equal to 0, A gets onAdLoaded and the list shrinks to B, C. Then i becomes 1, which is now C, so C gets the error with code 0. Then i is 2, the size is 2, and the walk ends. B has heard nothing at all. With only A and B it is starker: after A leaves, the size is 1, i is 1, and the loop stops before B.

The loaded event is where this hurts most, because the code 0 error is how a later listener learns that the ad went to someone else. If it never arrives, B probably sits waiting on a placement that has already been decided. The closed, shown, clicked, rewarded and failed events share the same loop and so the same gap.

The opposite case is wrong too. Because the size is read again on each turn, a listener appended during a callback is reached by the same walk. Suppose A and B are registered and A removes and re-adds itself inside onAdLoaded, hoping for the next ad. The list becomes B, A, and index 1 is A again. A is told the ad loaded and then at once gets the error, while B is skipped.

So the walk has to run over the listeners that were there when the event began. A plain copy does that, but it brings a new effect: if A removes B while handling the event, a bare copy would still call B. Today B is not called in that case, and calling a listener after it has been unregistered is a nasty surprise. I want to keep the present result there, so each entry is checked against the live list just before its turn.

With both parts in place the examples come out right. For A, B, C with A leaving in onAdLoaded, the copy holds all three. A gets onAdLoaded, B is still registered and gets code 0, and so does C. For A and B with A re-adding itself, A gets onAdLoaded once, B gets code 0, and A hears nothing more until the next event. If A clears the whole list, neither B nor C is called, just as now.

I put this rule in one small private class, ListenerPass, instead of repeating it in six methods. It holds the live list, the copy and a position; hasNext steps past entries that are no longer registered, and next hands out the current one. The checking happens in hasNext, which runs after the previous callback has returned, so it sees whatever that callback did. Walking the live list backwards would survive a listener removing itself, but it would reverse the order, and the loaded event depends on who comes first.

Another route is a single dispatch method that takes a small callback object per event. It would centralise the rule equally well, but each of these methods would need an anonymous class around one line of real work. With the pass, each event method stays a short loop whose body is the listener call it makes today. A for-each over the live list is no option, since a removal in a callback would typically raise a ConcurrentModificationException.

The loaded event treats the first listener differently, and the pass makes that plain: one step for onAdLoaded, then a loop for everyone left, each with a fresh AdError2(0, null). The first listener is whoever heads the list when the event starts, so leaving during onAdLoaded does not hand that role to anyone else. That method also keeps its own checks for a missing list and a missing loader, so it builds the pass directly from the list it already has.

The other methods go through a helper, startPass, which looks up the placement and uses an empty list when there is none. An event for a placement without listeners therefore still does nothing. The failed event keeps its special case: the ad may be null, and then no pass is started and nobody is called. I keep that test in the method itself, because looking up a null id in the map would be a different question from having no ad.

While there, I give listenersByPlacement its real type, HashMap<String, List<WaterfallListener>>. This lets the pass work without casts and matches the type under which the configuration code already takes the map, so that assignment still compiles and no longer needs an unchecked conversion. The field keeps its name and remains the same kind of mutable map. I leave the loader maps raw, as this work does not need them typed and other code may hold them in ways that have to be checked first.

Some details follow from using the list's own contains. It compares with equals, as the list's remove does, so the two agree on what counts as registered. A listener registered twice is still called twice, unless it has been fully removed by its second turn. The scan is linear for each listener, which is fine for the short lists a placement probably has. None of this makes registration safe from several threads at once; the pass handles changes made by callbacks, not by a parallel thread.

A test should register recording listeners and pin the order and count of calls. The main cases are the first listener removing itself in onAdLoaded with two others behind it, the same for the closed and failed events, a listener removing a later one, which must then stay silent, and one that re-adds itself, which must hear the current event only once. A listener added by another during a callback should get nothing until the next event. It is also worth pinning the plain case with no changes to the list, an unknown placement, and a null ad in onAdFailed.

@@ -10,6 +10,8 @@
 
 import stats.StatsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,25 +29,28 @@
     public final HashMap adsByPlacement = new HashMap();
     /** The same map as adsByPlacement: the placement loaders by placement id. */
     public final HashMap loaders = this.adsByPlacement;
-    public final HashMap listenersByPlacement = new HashMap();
+    /** The listeners by placement id. Callbacks may add to or remove from these lists. */
+    public final HashMap<String, List<WaterfallListener>> listenersByPlacement =
+            new HashMap<String, List<WaterfallListener>>();
 
     /**
      * Called when an ad is loaded. The first listener gets onAdLoaded, and every
-     * later listener gets an error with code 0. Nothing happens when there are no listeners or no
-     * loader for the placement.
+     * later listener still registered at its turn gets an error with code 0. Nothing happens when
+     * there are no listeners or no loader for the placement.
      */
     public final void dispatchAdLoaded(String placementId, MediationAd ad) {
-        List listeners = (List)this.listenersByPlacement.get(placementId);
+        List<WaterfallListener> listeners = this.listenersByPlacement.get(placementId);
         if (listeners != null) {
             AdPlacementLoader manager = (AdPlacementLoader)this.adsByPlacement.get(placementId);
             if (manager != null) {
                 listeners.toString();
-                for(int i = 0; i < listeners.size(); ++i) {
-                    if (i == 0) {
-                        ((WaterfallListener)listeners.get(i)).onAdLoaded();
-                    } else {
-                        ((WaterfallListener)listeners.get(i)).onAdError(new AdError2(0, null));
-                    }
+                ListenerPass pass = new ListenerPass(listeners);
+                // Only the listener at the head when the event starts takes the ad.
+                if (pass.hasNext()) {
+                    pass.next().onAdLoaded();
+                }
+                while (pass.hasNext()) {
+                    pass.next().onAdError(new AdError2(0, null));
                 }
 
             }
@@ -56,6 +61,13 @@
 
 
         this.appContext = app.getApplicationContext();
+    }
+
+    /** Start a pass over the placement's listeners; it is empty when there are none. */
+    private ListenerPass startPass(String placementId) {
+        List<WaterfallListener> listeners = this.listenersByPlacement.get(placementId);
+        return new ListenerPass(listeners != null
+                ? listeners : Collections.<WaterfallListener>emptyList());
     }
 
     /**
@@ -94,45 +106,33 @@
      */
     @Override
     public final void onAdClosed(MediationAd ad) {
-        List listeners = (List)this.listenersByPlacement.get(ad.getPlacementId());
-        if (listeners != null) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                ((WaterfallListener)listeners.get(i)).onAdClosed(ad);
-            }
-
+        ListenerPass pass = this.startPass(ad.getPlacementId());
+        while (pass.hasNext()) {
+            pass.next().onAdClosed(ad);
         }
     }
 
     @Override
     public final void onAdShown(MediationAd ad) {
-        List listeners = (List)this.listenersByPlacement.get(ad.getPlacementId());
-        if (listeners != null) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                ((WaterfallListener)listeners.get(i)).onAdShown(ad);
-            }
-
+        ListenerPass pass = this.startPass(ad.getPlacementId());
+        while (pass.hasNext()) {
+            pass.next().onAdShown(ad);
         }
     }
 
     @Override
     public final void onAdClicked(MediationAd ad) {
-        List listeners = (List)this.listenersByPlacement.get(ad.getPlacementId());
-        if (listeners != null) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                ((WaterfallListener)listeners.get(i)).onAdClicked(ad);
-            }
-
+        ListenerPass pass = this.startPass(ad.getPlacementId());
+        while (pass.hasNext()) {
+            pass.next().onAdClicked(ad);
         }
     }
 
     @Override
     public final void onAdRewarded(MediationAd ad) {
-        List listeners = (List)this.listenersByPlacement.get(ad.getPlacementId());
-        if (listeners != null) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                ((WaterfallListener)listeners.get(i)).onAdRewarded();
-            }
-
+        ListenerPass pass = this.startPass(ad.getPlacementId());
+        while (pass.hasNext()) {
+            pass.next().onAdRewarded();
         }
     }
 
@@ -144,12 +144,36 @@
     @Override
     public void onAdFailed(MediationAd ad, AdError2 error) {
         // The ad may be null (see AdEventListener); then no placement's listeners are known.
-        List listeners = ad == null ? null : (List)this.listenersByPlacement.get(ad.getPlacementId());
-        if (listeners != null) {
-            for(int i = 0; i < listeners.size(); ++i) {
-                ((WaterfallListener)listeners.get(i)).onAdError(error);
+        if (ad != null) {
+            ListenerPass pass = this.startPass(ad.getPlacementId());
+            while (pass.hasNext()) {
+                pass.next().onAdError(error);
             }
+        }
+    }
 
+    /** Walks the listeners registered when an event starts, leaving out any removed on the way. */
+    private static final class ListenerPass {
+        private final List<WaterfallListener> registered;
+        private final List<WaterfallListener> pending;
+        private int position;
+
+        ListenerPass(List<WaterfallListener> registered) {
+            this.registered = registered;
+            this.pending = new ArrayList<WaterfallListener>(registered);
+        }
+
+        boolean hasNext() {
+            while (this.position < this.pending.size()
+                    && !this.registered.contains(this.pending.get(this.position))) {
+                ++this.position;
+            }
+            return this.position < this.pending.size();
+        }
+
+        /** Call only after hasNext has returned true. */
+        WaterfallListener next() {
+            return this.pending.get(this.position++);
         }
     }
 }
